Using a bonus that hits nothing can freeze the game. If the bonus kind is not one of 0 to 4, or a row, column, type or whole-board bonus finds no removable tile, the manager marks itself busy anyway. It then never becomes idle again, because no fade ever finishes. The game checks the busy state before feeding new balls, so the board stops responding.

A bonus that removes nothing should still be used up and deselected. It should leave the manager in the same busy state it had before, and the board should be redrawn.

clearTiles uses bonusTile.getCol() as the bonus kind and builds a list of tiles to remove. Kind 0 always puts fromTile in the list. Kinds 1 to 4 add only tiles whose isRemovable() is true. Any other kind matches no branch, so the list stays empty. The method then calls fadeOut(list), deselects the bonus, marks it used and sets bonusTile to null. fadeOut sets busy to true and pendingCount to 0, then loops over the list, giving each tile its own fade with a FadeAnimationListener.

The cause is simple. When the list is empty, the loop never runs, so no listener exists. The fade listeners are what carry the turn on: they call dropColumns, which leads on to match checks. With no listener, that chain never starts. The class notes say clearBusy is the only place busy goes back to false, and nothing on this path reaches it, so busy stays true for good. The host only calls fillTile while isBusy() is false, so after such a bonus the player cannot feed balls any more.

An empty list is easy to reach. A kind 3 bonus used on a tile that is not itself removable, with no removable tile of that type elsewhere, finds nothing. A kind 1 or kind 2 bonus on a row or column with no removable tiles finds nothing. A bonus tile in column 5 or beyond has no matching kind at all.

Take a kind 3 bonus on a non-removable tile whose type no removable tile shares. Today the list is empty, busy becomes true and pendingCount 0, the bonus is consumed, and the manager stays busy forever. After the change fadeOut returns false at once, busy and pendingCount keep their earlier values, the bonus is still deselected, used and dropped, and the board is redrawn. With a bonus in column 5 the outcome is the same, and no threshold is reset.

I put the guard in fadeOut rather than in clearTiles. fadeOut is the place that sets busy and counts on listeners to finish the step, so it is where "nothing to fade" matters. fadeOut will return whether it started any fade. clearTiles keeps its order: fades start first, then the bonus is consumed. When nothing started, clearTiles calls requestRedraw so the deselected, used bonus shows on screen.

One option was to fall through to dropColumns or host.checkMatches when nothing is hit. I decided against it. Nothing moved, so there is nothing to drop, and dropColumns itself sets busy. A match check on an unchanged board would probably just repeat a result the host already has.

I considered throwing for an unknown kind. That would break a running game over a placement detail, while today's behaviour, apart from the lock, is simply to consume the bonus. I keep that and add an explicit else branch in clearTiles, so it is clear that other kinds select nothing and reset no threshold. The comment above the kind checks and the comment at the fadeOut call get matching sentences, and fadeOut's doc comment now describes the empty case and the return value.

Existing behaviour stays the same whenever at least one tile is hit. fadeOut still sets busy and resets pendingCount before starting the fades, and the listeners get the same arguments. Kind 0 always has fromTile in its list, so it is never affected. The tests that set bonusTile to kinds 0 to 4 and call clearTiles on row 6, column 0 behave as before whenever their lists are non-empty.

A new test should set a bonus whose column is outside 0 to 4, call clearTiles with busy false, and check three things: isBusy() is still false, bonusTile is null, and the bonus reports being used. A second case should use kind 3 on a non-removable tile whose type no removable tile shares, and make the same checks. A third should confirm that a kind 4 bonus on a board with removable tiles still leaves the manager busy until its fades finish.

@@ -454,6 +454,7 @@
     	// The bonus kind is the bonus tile's column index. Kind 0 takes only fromTile; kind 1
     	// takes the removable tiles of fromTile's row, kind 2 those of its column, kind 3 those of
     	// its type, and kind 4 every removable tile. Border cells are included for kinds 1 to 4.
+    	// Any other kind, and kinds 1 to 4 that find no removable tile, leave the list empty.
     	// bonusTile must not be null.
     	int type = bonusTile.getCol();
         
@@ -497,21 +498,33 @@
         		}
         	}    	
         	wholeBoardThreshold = 0;
+        } else {
+        	// Unknown kind: nothing is hit and no threshold is reset; the empty list is handled
+        	// below so the manager does not stay busy.
         }
 
         // The fades start before the bonus is marked used and dropped, so the listeners run after
-        // this method returns.
-        fadeOut(list);
+        // this method returns. When nothing is hit no fade starts and busy keeps its value; the
+        // bonus is still used up and the board is redrawn so its deselection shows.
+        boolean fading = fadeOut(list);
         bonusTile.deselect();
         bonusTile.setUsed(true);       
         bonusTile = null;
+        if (!fading) {
+            requestRedraw();
+        }
     }
     
     /**
      * Each tile gets its own 200 ms fade. Its listener receives the tile, the whole list and the
-     * chain value read before the fade starts.
-     */
-    private void fadeOut(ArrayList list) {
+     * chain value read before the fade starts. An empty list would leave no listener to finish
+     * the step, so then nothing starts, busy and pendingCount keep their values and false is
+     * returned; otherwise true is returned.
+     */
+    private boolean fadeOut(ArrayList list) {
+        if (list.isEmpty()) {
+            return false;
+        }
         busy = true;
         pendingCount = 0;
         
@@ -524,6 +537,7 @@
             a.setAnimationListener( new FadeAnimationListener( this, t, list, chain) );
             t.startAnimation(a);
         }
+        return true;
     }    
 
     /** Swaps down */
